The fade-in stagger of the service picker rows is fixed in code and only right for the first row each renderer shows. The delay is worked out once, from the position the renderer had when its animation was first loaded, and then reused. A recycled row keeps the delay of whatever row it first displayed. The 50 ms step also cannot be changed or turned off, for example on a screen that wants rows to appear at once. Each row should get the delay for its current position, and the hosting screen should be able to set the step for all pickers or switch it off.

Today `applyAnimation` loads the fade-in animation lazily. It sets a 200 ms duration and calls `setStartOffset` with `(myPosition % 3 + myPosition / 3) * 50`, all inside the `animation == null` branch. Every later call only runs `view.startAnimation(animation)`. The comment above the branch admits that the offset is fixed on the first load. The field comment says the animation is reused each time a row is animated. So the stagger is a property of the renderer instance, not of the row being bound.

The renderer is built by `GenericRecylerAdapter` from the class object. It is therefore probably one instance per view holder, and it is rebound to different positions as the list scrolls. Take a renderer whose first bind is position 0. Its offset is (0 + 0) * 50 = 0, and when it is later rebound to position 7 it still fades in with no delay. The formula would give (7 % 3 + 7 / 3) * 50 = (1 + 2) * 50 = 150 ms. The reverse also happens: a holder first created for position 4 keeps 100 ms for every row it shows afterwards. The visible effect is a stagger that is right on first layout and arbitrary after that.

The second gap is that 3, 50 and 200 are literals in the method. No caller can change the step or turn the stagger off. Because the adapter creates renderers reflectively, the hosting fragment never holds an instance it could configure. Any option therefore has to live at class level.

My plan is to keep the lazy load and the duration setup inside the null check. The start offset moves out of it and is set on every `applyAnimation` call from the current `myPosition`, just before `startAnimation`. `Animation.setStartOffset` on an already loaded animation is cheap. `startAnimation` resets the animation anyway, so reusing the instance stays correct. I considered loading a fresh animation on every bind, which would also fix the stale offset. That throws away the reuse the field comment promises for no gain, so I keep one animation per renderer.

For the option, I add a static step value that defaults to 50 ms, together with a public static setter and getter. The setter clamps negative input to 0, and 0 means every row starts immediately. The values 3 and 200 become named constants, `STAGGER_BAND` and `FADE_DURATION_MS`, so the formula reads as what it is. I do not make the band size or the duration configurable. Nothing suggests a need for that, and each extra knob would be one more shared static to reason about. The step is static, so a change applies to every service picker in the process. The setter's comment says so. A screen that changes it for itself should probably set it back when it is done, which is why the getter exists: the caller can read and restore the previous value.

The offset is computed in a small static helper that takes the position as a long. That keeps the call valid whatever integral type `myPosition` has in the base renderer. It also avoids overflow worries in the multiplication with the long step. The helper returns 0 when the step is 0.

It also returns 0 when the position is negative. Under the present formula a position of -1 gives (-1 % 3 + -1 / 3) * 50 = (-1 + 0) * 50 = -50 ms. The base class probably never passes that while binding, but guarding costs one condition and avoids a negative offset reaching the animation.

With the default step the numbers match the old comment's example: position 4 still gives (1 + 1) * 50 = 100 ms. The difference is that this now holds for every bind, not just the first. With the step set to 20, position 7 gives (1 + 2) * 20 = 60 ms. With the step set to 0 or to any negative number, every position gives 0. The 200 ms duration is unchanged. Nothing in `render` or `extractViews` is touched, and `FragmentV4_ServicePicker` keeps constructing the adapter exactly as now. If it never calls the setter, it sees the same 50 ms step, only applied to the right position.

Several comments must change so that none stays false. The class header says only that each row fades in. It should now say the fade is delayed by position and that the step is shared and adjustable. The field comment on `animation` should say that its offset is reset per row. The comment inside `applyAnimation` that says the offset is fixed on the first load becomes wrong and must be replaced. The worked example moves to the helper, where the formula now lives.

A test should pin down the helper's values. With the default step, positions 0, 4 and 7 should give 0, 100 and 150. Setting the step to 0 should give 0 for any position, setting it to a negative value should read back as 0 from the getter, and a negative position should give 0. A renderer-level check should bind one instance at position 0 and then at position 7, and assert that the animation's start offset is 150 after the second call. That is exactly the case the current lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws one service row in the picker: the service icon and a title built from a string resource
  * around the service's display name. The name is set in bold Lato and the rest of the title in
- * regular Lato. Each row fades in.
+ * regular Lato. Each row fades in, delayed by its position in the list; the delay step is shared by
+ * every service picker and can be changed or switched off by the hosting screen.
  */
 package com.renlatec.old.mypermissions.v4.ui.servicePicker;
 
@@ -25,13 +26,39 @@
 	public TextView serviceName;
 	public ImageView serviceIcon;
 	/**
-	 * Loaded once per renderer and reused each time a row is animated.
+	 * Number of rows the stagger treats as one band, the step used until the hosting screen picks
+	 * another one, and the length of the fade itself.
+	 */
+	private static final int STAGGER_BAND = 3;
+	private static final long DEFAULT_STAGGER_STEP_MS = 50;
+	private static final long FADE_DURATION_MS = 200;
+	/**
+	 * Delay added per stagger step, shared by every service picker; 0 makes all rows fade in at once.
+	 */
+	private static long staggerStepMs = DEFAULT_STAGGER_STEP_MS;
+	/**
+	 * Loaded once per renderer and reused each time a row is animated; its start offset is set
+	 * again for every row it animates.
 	 */
 	private Animation animation;
 
 	protected RendererV4_ServicePicker()
 		{
 		super(R.layout.v4_sp_renderer__service_picker);
+		}
+
+	/**
+	 * Sets the delay, in milliseconds, added per stagger step for every service picker row.
+	 * Negative values are treated as 0, which switches the stagger off.
+	 */
+	public static void setStaggerStep(long stepMs)
+		{
+		staggerStepMs = Math.max(0, stepMs);
+		}
+
+	public static long getStaggerStep()
+		{
+		return staggerStepMs;
 		}
 
 	@Override
@@ -42,16 +69,25 @@
 		}
 	@Override
 	protected void applyAnimation(View view)	{
-		// The start offset is fixed on the first load from myPosition at that time, e.g. position
-		// 4 gives (1 + 1) * 50 = 100 ms.
 		if (animation == null) {
 			animation = AnimationUtils.loadAnimation(getApplication(), R.anim.v4_fade_in);
-			animation.setDuration(200);
-			// Stagger the fade-in by the item's position.
-			animation.setStartOffset((myPosition % 3 +
-								  				   myPosition / 3) * 50);
+			animation.setDuration(FADE_DURATION_MS);
 			}
+		// The offset follows the row being bound now, so a recycled renderer does not keep the
+		// delay of the row it first showed.
+		animation.setStartOffset(getStartOffset(myPosition));
 		view.startAnimation(animation);
+		}
+
+	/**
+	 * Staggers the fade-in by the item's position, e.g. with the default step position 4 gives
+	 * (1 + 1) * 50 = 100 ms and position 7 gives (1 + 2) * 50 = 150 ms.
+	 */
+	private static long getStartOffset(long position)
+		{
+		if (staggerStepMs == 0 || position < 0)
+			return 0;
+		return (position % STAGGER_BAND + position / STAGGER_BAND) * staggerStepMs;
 		}
 	@Override
 	protected void render(ServiceType item)
